When registration info starts being saved, nothing in this action records which path led there. A save that follows a registration error and one that follows a successful registration feed the same kind of saving state, and the tax mode they pass means something different in each case. I want the application log to say, for every such start, which state it came from, the status, whether a result is present, the trade-completed flag, the tax modes and the fiscal document numbers. Failures and suspicious cases should stand out. Cheque info and result contents must stay out of the new messages, and the saved data must not change.

SaveRegistrationInfo has two transitions, one for ReceiptRegisterError and one for ReceiptRegistered. Both pass the action's values together with registeredTaxModes, one single tax mode and fiscalDocumentsNumbers from the source state. The single tax mode is the catch: the error path passes state.taxModeForRegister, the success path passes state.registeredTaxMode, and both go into the same argument position. Once the new state exists, that value alone no longer says whether the mode was registered or was still waiting when things failed.

The action itself cannot fill that gap. The feature creates it from a result, a status, the flag and the cheque info, and the transition callbacks turn it into text with action.toString(). That text can only describe what the action holds, so the source state, its tax modes and its document numbers are not part of it. The one place where the action's values and the source state's values meet is transform, so that is where the record has to be made.

I consider overriding toString on the action, since the callbacks already use it. It would not help, because the action does not know which state it is applied to, and storing the state in the action during a transition would make it mutable for the sake of a message. Passing an extra origin argument into the saving state would also work, but it would change a type that other code builds and probably matches on. Logging from the two transforms leaves both the action's text and the state's shape alone.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the application has its own logging wrapper, whether these records reach the same destination still has to be checked. The logger is a private top-level value rather than a companion object, so the action class gains no nested declaration beside its transitions. Its name is the action's class name, which makes it easy to filter or silence separately.

Both transforms keep their expression form, and the log call hangs off the constructed state through also, which returns that same state. The constructor arguments and their order are therefore untouched. A shared private function, logSavingStart, builds the message so the two paths cannot drift apart in wording. Each caller supplies the tax mode already labelled, as taxModeForRegister or registeredTaxMode, because that label is exactly the distinction that is lost today.

Take an error-state start with a null result, isTradeCompleted false, pending mode A and no modes or documents yet. Today the transition produces the saving state and logs nothing. With the change it produces the same state and writes a WARNING that names ReceiptRegisterError, with resultPresent=false, isTradeCompleted=false and taxModeForRegister=A. A start from ReceiptRegistered with a result, the flag true and mode A writes an INFO record that names ReceiptRegistered, with resultPresent=true and registeredTaxMode=A.

The awkward case is ReceiptRegistered with a null result. A receipt that counts as registered but has no result is probably a fault upstream, so that record goes out as WARNING instead of INFO. I do not reject the transition, since that would alter behaviour well beyond diagnostics. The result is reported only as present or absent, and pointsChequeInfo is left out altogether, because it probably relates to a customer's loyalty points and has no place in a general log. A transform could also be evaluated more than once if the machine retries an update, which at worst repeats a record.

A test should attach a handler to the logger and run each transform once. It should pin down one record per call, the source state's name, the right tax mode label, and the level for all three cases: error, registered with a result, registered without one. It should also check that the cheque info's text never appears in the message, and that the returned state equals one built directly from the same arguments.

@@ -13,6 +13,10 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.model.TradeReceiptRegistrationResult
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val saveRegistrationInfoLogger = Logger.getLogger(SaveRegistrationInfo::class.java.name)
 
 /**
  * Сохранение информации о действии с фискальным регистратором
@@ -23,6 +27,25 @@
     private val isTradeCompleted: Boolean,
     private val pointsChequeInfo: PointChequeInfo,
 ) : OrderCompletingFSMAction() {
+
+    /**
+     * Both transitions end in the same state, so the log keeps which state the saving started from.
+     * The cheque info and the contents of the result stay out of the message.
+     */
+    private fun logSavingStart(
+        level: Level,
+        sourceState: String,
+        taxMode: String,
+        registeredTaxModes: Any?,
+        fiscalDocumentsNumbers: Any?,
+    ) {
+        saveRegistrationInfoLogger.log(
+            level,
+            "Saving registration info from $sourceState: registrationStatus=$registrationStatus, " +
+                    "resultPresent=${result != null}, isTradeCompleted=$isTradeCompleted, $taxMode, " +
+                    "registeredTaxModes=$registeredTaxModes, fiscalDocumentsNumbers=$fiscalDocumentsNumbers",
+        )
+    }
 
     /**
      * The action's result is nullable, so this path can save a missing result along with the
@@ -45,7 +68,15 @@
                 state.taxModeForRegister,
                 pointsChequeInfo,
                 state.fiscalDocumentsNumbers,
-            )
+            ).also {
+                logSavingStart(
+                    level = Level.WARNING,
+                    sourceState = "ReceiptRegisterError",
+                    taxMode = "taxModeForRegister=${state.taxModeForRegister}",
+                    registeredTaxModes = state.registeredTaxModes,
+                    fiscalDocumentsNumbers = state.fiscalDocumentsNumbers,
+                )
+            }
     }
 
     inner class StartOrderAndRegistrationInfoSaving : Transition<OrderCompletingFSMState.ReceiptRegistered,
@@ -63,6 +94,15 @@
                 state.registeredTaxMode,
                 pointsChequeInfo,
                 state.fiscalDocumentsNumbers,
-            )
+            ).also {
+                logSavingStart(
+                    // A registered receipt is expected to come with a result
+                    level = if (result == null) Level.WARNING else Level.INFO,
+                    sourceState = "ReceiptRegistered",
+                    taxMode = "registeredTaxMode=${state.registeredTaxMode}",
+                    registeredTaxModes = state.registeredTaxModes,
+                    fiscalDocumentsNumbers = state.fiscalDocumentsNumbers,
+                )
+            }
     }
 }
